The social login tests stop too early when a user backs out. The cancelled Google case checks only that the user remains on the sign-in screen, never that a later attempt from that screen works. The Facebook case checks only that its login opens, so a user who cancels there is not covered at all. Please cover both: after a cancelled Google or Facebook attempt nobody is signed in and the screen stays open, and Google sign-in from that same screen then succeeds. People change their minds here, and a dead screen would lock them out. Keep every existing check.

The cancelled Google case hands the sign-in screen a RESULT_CANCELED with Status(12501) and no account, waits, and then asserts that nothing was started, the screen is not finishing, the home is not open and the user id is "0". Those are good checks, but they describe a moment rather than a usable screen. A screen that ignores every tap after the cancelled result would satisfy all of them.

Facebook is thinner still. Its case taps ivFacebook, picks up the Intent started for the Login request code and compares the component with FacebookActivity. Nothing is ever returned to the screen, so the way it handles a cancelled Facebook login is untested. The class comment explains that the successful path leads to a Graph request against real servers, which is a fair reason to stop there, but a cancelled login yields no token and so gives no cause for that request. That half can be tested locally.

What gets in the way of a second attempt is the helper. tapGoogle builds a new SignInActivity every time it is called, so using it twice gives two screens, and the second tells me nothing about the one that saw the cancellation. I want it to accept an existing screen and to open a new one only when none is passed. With a default argument, the calls that pass nothing mean exactly what they mean today, and the returned pair keeps its shape.

I considered writing the second tap inline in each case. That would repeat the click, the wait for request code 100 and the draining of the application's list of starts, and the draining is easy to forget. The tap is recorded both on the activity and on the application, so a leftover entry would be taken for the next screen. The same trap applies to Facebook: asserting that nothing was started after a cancelled login only makes sense once the start of FacebookActivity itself has been consumed. So Facebook deserves its own tap helper that drains in the same manner and returns the screen with the Intent.

The assertions for a failed attempt are identical for both providers, so I gather them in one helper: the two-unit wait, no further start, not finishing, home closed, user id "0". Moving them must not weaken anything, so all five lines go over as they are, in the same order. The follow-up sign-in is likewise shared. It taps Google on the given screen, returns a successful result with a new e-mail, expects OnBoardingActivity, and then checks the stored login method, the open-home flag and the e-mail.

That follow-up needs an account, and at present the only account JSON sits inside the successful case. I prefer to lift it into a small helper taking the e-mail rather than keep two copies of an identifier, an expiry and a scope list that must stay in step. The display name and photo remain the same literals, so what the successful case hands over does not change. The factory may well be declared as returning null, so the helper's return type is nullable, which suits googleResult because its account parameter is nullable too.

Taking Google as the first example, with Status(12501) and RESULT_CANCELED: under the present lines the case ends once the user id reads "0". Under the new ones it passes through the same five checks, then taps ivGoogle on the same activity, sees request code 100 again, and returns RESULT_OK with Status.RESULT_SUCCESS and an account. If the screen is healthy, the onboarding starts, the login method equals LoginBy.GOOGLE.value and the stored e-mail is the new one. If the screen swallows the second tap, the wait for the started Intent fails, whereas today the case would pass.

The second example is Facebook returning RESULT_CANCELED with null data. Today no case produces it, so any reaction goes unnoticed. With the new case the result is delivered for the Intent that was started, the user id must still be "0" with the home closed, and then Google must sign in from there. Finishing with LoginBy.GOOGLE.value is a useful check, because it also catches a screen that lets the abandoned provider leak into the stored login method.

I pass null rather than an empty Intent deliberately. Leaving an activity without setting a result gives the caller RESULT_CANCELED and no data, so this is what the platform really delivers. As far as I know, the Facebook library also distinguishes the two: absent data with that code counts as a cancellation, while an Intent lacking its result is treated as an error. The screen's result handler probably accepts a null Intent already; if it does not, that is a real defect this case should expose.

I leave some things unasserted. I do not check for a particular message after a cancellation, since nothing in these cases says whether one is shown or what it reads, and guessing would pin down an accident. I also keep the success toast, the nickname and the photo checks solely in the main Google case; repeating them after each cancellation would add noise without covering another risk.

The class comment needs a correction as well. It says that Facebook's part ends at its login activity, which stops being true once a cancelled return is covered. It should say that the tests go as far as that return, and that the Graph request belongs to the successful callback. The existing Facebook case keeps its comparison of the component name and the same request code check, now reached through the shared tap.

@@ -28,7 +28,8 @@
 /**
  * Social login. Google's sign-in activity is not here: the test hands SignInActivity the result Intent that
  * activity returns (its "googleSignInStatus" and "googleSignInAccount" extras). Facebook's part ends at its login
- * activity: the Graph /me request that follows the Facebook callback goes to Facebook's servers.
+ * activity, or at a cancelled return from it: the Graph /me request that follows the successful Facebook callback
+ * goes to Facebook's servers.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -46,13 +47,50 @@
         return started!!
     }
 
-    /** Taps Google on the sign-in screen; returns the screen and the sign-in Intent it started. */
-    private fun tapGoogle(): Pair<SignInActivity, Intent> {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, Intent()).setup().get()
+    private fun signInScreen(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java, Intent()).setup().get()
+
+    /** Taps Google on [activity], by default a new screen; returns the screen and the sign-in Intent it started. */
+    private fun tapGoogle(activity: SignInActivity = signInScreen()): Pair<SignInActivity, Intent> {
         activity.binding.ivGoogle.performClick()
         val started = startedForResult(activity, 100)
         Host.nextStarted()     // the same start, in the application's list: the screen after the sign-in comes next
         return activity to started
+    }
+
+    /** Taps Facebook on a new sign-in screen; returns the screen and the login Intent it started. */
+    private fun tapFacebook(): Pair<SignInActivity, Intent> {
+        val activity = signInScreen()
+        activity.binding.ivFacebook.performClick()
+        val started = startedForResult(activity, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+        Host.nextStarted()     // the same start, in the application's list
+        return activity to started
+    }
+
+    private fun googleAccount(email: String): GoogleSignInAccount? = GoogleSignInAccount.zab(
+        """{"id":"g-${email.hashCode()}","email":"$email","displayName":"ليلى","photoUrl":"https://photos.example/l.png",
+           "expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"o","grantedScopes":["email","profile"]}"""
+    )
+
+    /** Nothing came of the attempt: [activity] stays open, no other screen starts and nobody is signed in. */
+    private fun assertNobodySignedIn(activity: SignInActivity) {
+        Host.runUntil(2) { false }
+        assertNull(Host.nextStarted())
+        assertFalse(activity.isFinishing)
+        assertFalse(HawkDB.isHomeOpen())
+        assertEquals("0", HawkDB.userId())
+    }
+
+    /** Google, tapped on the already used [activity], signs a new user in. */
+    private fun assertGoogleSignsIn(activity: SignInActivity) {
+        val email = Accounts.newEmail()
+        val (_, signIn) = tapGoogle(activity)
+        val result = googleResult(Status.RESULT_SUCCESS, googleAccount(email))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result)
+        Host.started(OnBoardingActivity::class.java)
+        assertEquals(LoginBy.GOOGLE.value, HawkDB.getLoginBy())
+        assertTrue(HawkDB.isHomeOpen())
+        assertEquals(email, HawkDB.userEmail())
     }
 
     private fun googleResult(status: Status, account: GoogleSignInAccount?) =
@@ -61,10 +99,7 @@
     @Test
     fun googleAccountSignsInAndGoesToTheOnboarding() {
         val email = Accounts.newEmail()
-        val account = GoogleSignInAccount.zab(
-            """{"id":"g-${email.hashCode()}","email":"$email","displayName":"ليلى","photoUrl":"https://photos.example/l.png",
-               "expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"o","grantedScopes":["email","profile"]}"""
-        )
+        val account = googleAccount(email)
         val (activity, signIn) = tapGoogle()
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleResult(Status.RESULT_SUCCESS, account))
 
@@ -91,18 +126,25 @@
     fun aCancelledGoogleSignInLeavesTheUserOnTheScreen() {
         val (activity, signIn) = tapGoogle()
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, googleResult(Status(12501), null))
-        Host.runUntil(2) { false }
-        assertNull(Host.nextStarted())
-        assertFalse(activity.isFinishing)
-        assertFalse(HawkDB.isHomeOpen())
-        assertEquals("0", HawkDB.userId())
+        assertNobodySignedIn(activity)
+
+        // a second try on the same screen goes through
+        assertGoogleSignsIn(activity)
     }
 
     @Test
     fun facebookOpensItsLoginAskingForProfileAndEmail() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, Intent()).setup().get()
-        activity.binding.ivFacebook.performClick()
-        val started = startedForResult(activity, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+        val (_, started) = tapFacebook()
         assertEquals(FacebookActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesTheUserOnTheScreen() {
+        val (activity, login) = tapFacebook()
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertNobodySignedIn(activity)
+
+        // the user may turn to Google instead
+        assertGoogleSignsIn(activity)
+    }
 }
